Right now only result code 0 counts as success when a server reply is turned into an MResponse. If a backend uses another code for a good outcome, such as a partial result, the reply's data is dropped and the reply goes to the session interceptor as an error. An app should be able to state, when it sets up the deserializer, which further codes also mean success. Replies with those codes should get their data decoded and should not be treated as errors. The code on the response must stay as sent, and existing setups must behave exactly as today.

The decision about what counts as success is the single comparison `resultCode == 0`. Only inside that branch is the `data` member looked up and decoded, so for every other code the payload never reaches the response. As the header comment says, any other code sends the response to the SessionInterceptor and may end in a ResponseEvent on the default EventBus. That is right for real failures, but it leaves no room for a server that uses a small family of good codes.

Take a reply with `resultcode` 206, `result` "partial" and a `data` object, requested as `MResponse<User>`. Under the present lines, 206 is not equal to 0, so the response carries code 206 and the message "partial" but no user, and the interceptor is asked to deal with it. If the app declares 206 as an additional success code, the same reply takes the decoding branch, `data` becomes a `User`, and neither the interceptor nor the event bus is involved. A reply with code 0 gives the same result before and after, whatever else is declared.

I want this set once, at construction. A deserializer is probably registered with a Gson instance and then shared by many calls, possibly on several threads, so a setter that changes the accepted codes later would invite replies being judged differently depending on timing. A final field filled in the constructor avoids that. It also puts the choice next to the interceptor, the other thing that shapes how non-success replies are handled.

One alternative is to leave it to the interceptor: it already sees every non-zero code, so it could return false for the good ones and keep the event from being posted. That would only silence the event, though. The payload would still be missing, because decoding sits in the success branch and needs the requested type argument, which the interceptor is not handed. Decoding `data` for every code is no better, since an error reply may carry a `data` member of a quite different shape, and decoding that as the requested type could throw where today the reply passes through. Only codes the app has named should take that path.

The existing two-argument constructor stays and delegates with an empty array, so current callers compile and behave as before. The new constructor takes the additional codes as varargs, which reads well for one or two values. A call with just a context and an interceptor still resolves to the two-argument form, because Java prefers a match that needs no varargs expansion. I copy the array before sorting it, so the caller's own array is neither reordered nor able to change the accepted codes afterwards. Sorting allows a plain binary search for the lookup.

Code 0 stays a success code unconditionally. I check it first, against a named constant, so nobody has to repeat it in the additional codes and nobody can switch it off by leaving it out. Listing it anyway does no harm, and neither do duplicates or negative codes. The response keeps the code the server sent, since `setCode` runs before the branch and is untouched; a caller can therefore still tell 206 from 0. Any caller that itself compares the code with 0 has to be checked before its app opts in.

An additional success code also takes on the conditions of the decoding branch. The requested type must be parameterized when `data` is present, and the payload must fit the type argument, otherwise decoding fails just as it does for code 0. If `data` is absent, the response simply comes back without a payload. The header comment names code 0 as the only decoding case, so it has to be reworded along with the behaviour.

A test should pin down four cases: 206 undeclared reaches the interceptor and leaves the data unset; 206 declared decodes the data, keeps code 206 and never calls the interceptor; 0 still decodes when only 206 is declared; and an undeclared code such as 500 still reaches the interceptor when 206 is declared. Passing several codes out of order, say 300 and then 206, is worth including too, because the lookup depends on the sorted copy.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a server reply object into an MResponse. It reads resultcode and
- * result, and on code 0 decodes the data member into the first type argument of the requested
- * type. On any other code it passes the response to the SessionInterceptor and, if that returns
- * true, posts a ResponseEvent on the default EventBus. The response is returned in both cases.
+ * result, and on a success code decodes the data member into the first type argument of the
+ * requested type. Code 0 is always a success code; more can be given to the constructor. On any
+ * other code it passes the response to the SessionInterceptor and, if that returns true, posts a
+ * ResponseEvent on the default EventBus. The response is returned in both cases.
  */
 package com.sytavik.welretra.model;
 
@@ -21,20 +22,43 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class ResponseDeserializer implements JsonDeserializer<MResponse<?>> {
     private Context context;
     private SessionInterceptor errorHandler;
+    // Sorted, for binary search. Empty when only code 0 counts as success.
+    private final int[] extraSuccessCodes;
 
     public ResponseDeserializer(Context context, SessionInterceptor errorHandler) {
+        this(context, errorHandler, new int[0]);
+    }
+
+    /**
+     * Creates a deserializer that accepts further result codes as success.
+     *
+     * @param extraSuccessCodes codes that, besides 0, have their data decoded and are not passed
+     *                          to the errorHandler; the response keeps the code the server sent
+     */
+    public ResponseDeserializer(Context context, SessionInterceptor errorHandler,
+                                int... extraSuccessCodes) {
         // Keeps the application context, so an Activity passed in is not retained.
         this.context = context.getApplicationContext();
         this.errorHandler = errorHandler;
+        // Sorts a copy, so the caller's array is left alone.
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+        Arrays.sort(this.extraSuccessCodes);
     }
 
     private static final String RESULT_CODE_KEY = "resultcode";
     private static final String RESULT_KEY = "result";
+    private static final int SUCCESS_CODE = 0;
     private static long parseCount = 0;
+
+    private boolean isSuccess(int resultCode) {
+        return resultCode == SUCCESS_CODE
+                || Arrays.binarySearch(extraSuccessCodes, resultCode) >= 0;
+    }
 
     @Override
     public MResponse<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -50,7 +74,7 @@
         response.setCode(root.get(RESULT_CODE_KEY).getAsInt());
         response.setMessage(root.get(RESULT_KEY).getAsString());
 
-        if (resultCode == 0) {
+        if (isSuccess(resultCode)) {
             JsonElement dataJson = root.get("data");
             if (dataJson != null) {
                 // typeOfT must be parameterized; for MResponse<User> this picks User. The context
